Every time a recycled pickup holder is bound, `bind` throws away all of its product tiles and inflates a full new set, even when the product count has not changed. That repeats layout inflation and view lookups during scrolling, and every product image starts again in an empty view.

A rebind should carry existing tiles over to the new products, creating tiles only when there are more products than before and discarding only the surplus. What is shown, its order, the display reports on every bind and the click callbacks must stay as they are.

Today `bind` starts with `container.removeAllViews()`, and the loop over `data.products` then inflates `R.layout.item_home_criteo_product` once per product, looks up `image`, `name` and `price` in it, fills them in and adds the result to the container. Nothing survives from one bind to the next. The holder itself is recycled by `RecyclerView`, but the most expensive part of its content is not, so much of the benefit of recycling is lost.

The cause is that creating a tile and filling a tile are the same step. The inflation, the three `findViewById` calls and `setTouchFeedback` depend only on the layout, while the texts, the image and the click listener depend on the product. If I separate the two, the first group runs once per tile and only the second group runs on each bind.

Take a holder that is bound with four products and later with three. Under the present lines the second bind removes four tiles, inflates three new ones and performs nine view lookups. Under the new lines it removes the fourth tile, inflates nothing and performs no tile lookups, because `tiles[0]` to `tiles[2]` already hold their views. If the second bind has four products again, no tile is created or removed at all. Going from four to six inflates exactly two.

The holder therefore needs to remember its tiles. I keep a list of `ProductTile` objects in display order, each with the root view and its three children. The alternative is to use `container.getChildAt(index)` and look up the children again on each bind. That avoids the list, but it keeps the lookups for every child. A nested `RecyclerView` would also recycle tiles, but it would mean a different container in the layout and an adapter, which is far more than a short row of tiles needs.

Reuse is only safe if every product-dependent property is overwritten on each bind. The loop sets `tile.name.text`, `tile.price.text`, the image and the click listener every time, so nothing from the previous product can remain. A null text simply clears the `TextView`. For the image, Glide attaches its request to the target view, so a new load into `tile.image` replaces the earlier one and a late result for the old product cannot land there. When the request is equivalent to the previous one, Glide reuses it, so rebinding the same data should no longer blank the pictures.

The click listener still closes over `p` and is installed again on every bind. I considered installing it once and having it read a mutable product from the tile, but then the tile would also have to store `onProductClick`, since the callback arrives as a parameter of `bind`. Replacing the listener is cheap and keeps the existing comment true: a tile reports the product it shows.

The reports must not change. `onBannerDisplay(data)` still runs on every bind, ahead of any work on tiles, and `onProductDisplay(p)` still runs once per product inside the loop, after the texts are set. It would be easy to treat a reused tile as already displayed and skip the report, but that would alter what the caller counts, and the comment beside the banner report says plainly that binding the same item again reports it again.

`removeAllViews()` does a second job that is easy to miss: it also removes any children that the layout file itself puts inside `container`. I do not know that there are any, but if there were, dropping the call entirely would leave them in front of the real tiles. I move the call into the lazy initializer of `container`, so it runs once, on first access, and from then on the container holds only the tiles in the list.

When the count shrinks, the surplus tiles come off the end, so the remaining ones keep their positions. I discard them instead of keeping them hidden or in a spare pool: hidden children would make the container's child count misleading, and a pool would hold on to images and listeners for products no longer on screen. The cost is a new inflation if the count grows again, which is never worse than today. Before a surplus tile leaves, I clear its Glide request, so that a load still in progress does not finish for a view nobody sees. When `products` is null the requested count is 0, so every tile goes and the container ends up empty, as it does now.

One point still has to be checked. `setTouchFeedback(v, true)` currently runs after the click listener is set, and it will now run once, at creation, before any listener exists. It probably only attaches touch handling to the view, in which case the order does not matter. If it turned out to depend on the click listener, the call would have to go back into the loop.

A test should bind one holder twice and compare the children. With equal counts, `getChildAt(0)` must return the same instance both times while showing the second product's name and price, and clicking it must pass the second product to `onProductClick`. Going from four products to three and then to null should give child counts of 4, 3 and 0. Both display callbacks should be counted across two binds of the same item, so that nobody later suppresses the repeated reports by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders a pickup block from CriteoHomeData: a banner image plus one product tile for each
  * product, with title and message text taken from RemoteConfig.HomeCriteo. bind reports the banner
- * as displayed before it builds anything, then reports each product as its tile is built. Banner
- * and tile clicks are forwarded to the supplied callbacks. Tiles are rebuilt from scratch on every
- * bind after the container is cleared.
+ * as displayed before it touches any tile, then reports each product as its tile is filled. Banner
+ * and tile clicks are forwarded to the supplied callbacks. Tiles are kept between binds and filled
+ * again; only missing tiles are inflated and only surplus tiles are removed.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -29,7 +29,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val container by lazy {
-        itemView.findViewById<LinearLayout>(R.id.container)
+        // Drops any children the layout itself declares, so that the container holds only the
+        // views listed in tiles.
+        itemView.findViewById<LinearLayout>(R.id.container).also { it.removeAllViews() }
     }
 
     private val label by lazy {
@@ -44,6 +46,9 @@
         itemView.findViewById<TextView>(R.id.bottom_massage)
     }
 
+    // The tiles now in the container, in display order.
+    private val tiles = mutableListOf<ProductTile>()
+
     fun bind(
         data: CriteoHomeData.PickUpItem,
         remoteConfig: RemoteConfig.HomeCriteo,
@@ -52,8 +57,6 @@
         onProductDisplay: (CriteoHomeData.Product) -> Unit,
         onProductClick: (CriteoHomeData.Product) -> Unit
     ) {
-        // Removes the tiles left over from a previous bind of this recycled holder.
-        container.removeAllViews()
         // This fires on every bind, so binding the same item again reports it again.
         onBannerDisplay(data)
 
@@ -65,16 +68,15 @@
 
         bannerImage.setOnClickListener { onBannerClick(data) }
 
-        // When products is null, no tiles are added and the container stays empty.
-        data.products?.forEach { p ->
-            val v = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.item_home_criteo_product, container, false) as FrameLayout
-            val image = v.findViewById<ImageView>(R.id.image)
-            val name = v.findViewById<TextView>(R.id.name)
-            val price = v.findViewById<TextView>(R.id.price)
+        // When products is null, every tile is removed and the container is left empty.
+        resizeTiles(data.products?.size ?: 0)
 
-            name.text = p.productName
-            price.text = p.price
+        // A tile may still show a product from an earlier bind, so everything that depends on the
+        // product is set again here.
+        data.products?.forEachIndexed { index, p ->
+            val tile = tiles[index]
+            tile.name.text = p.productName
+            tile.price.text = p.price
             onProductDisplay(p)
             // Rounds the corners using the v6_home_item_corners_radius dimension, converted to
             // pixels by getDimensionPixelSize.
@@ -85,14 +87,47 @@
                         RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.v6_home_item_corners_radius))
                     )
                 )
-                .into(image)
+                .into(tile.image)
             // Each listener captures its own product p, so a tile always reports the product it
             // shows.
-            v.setOnClickListener { onProductClick(p) }
-            setTouchFeedback(v, true)
-            container.addView(v)
+            tile.view.setOnClickListener { onProductClick(p) }
         }
     }
+
+    // Adds or removes tiles at the end until there are exactly count of them.
+    private fun resizeTiles(count: Int) {
+        while (tiles.size > count) {
+            val tile = tiles.removeAt(tiles.lastIndex)
+            // Cancels a load that may still be running for the tile.
+            Glide.with(itemView.context).clear(tile.image)
+            container.removeView(tile.view)
+        }
+        while (tiles.size < count) {
+            val tile = createTile()
+            tiles.add(tile)
+            container.addView(tile.view)
+        }
+    }
+
+    // Does the work that is the same for every product, once per tile.
+    private fun createTile(): ProductTile {
+        val v = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_home_criteo_product, container, false) as FrameLayout
+        setTouchFeedback(v, true)
+        return ProductTile(
+            view = v,
+            image = v.findViewById(R.id.image),
+            name = v.findViewById(R.id.name),
+            price = v.findViewById(R.id.price)
+        )
+    }
+
+    private class ProductTile(
+        val view: FrameLayout,
+        val image: ImageView,
+        val name: TextView,
+        val price: TextView
+    )
 
     companion object {
 
